A close requested through dismissDelayed() outlives the showing it was meant for. If the dialog closes some other way during the 250 ms wait and is then shown again, the leftover request shuts the newly opened dialog, and the user sees an authentication screen vanish for no reason. A delayed close should affect only the showing during which it was requested. Once the dialog has closed, or when it is shown afresh, earlier requests, including any made while it was off screen, must no longer count. The 250 ms delay and calls from worker threads must keep working.

At present dismissDelayed() builds a new Handler on the main looper and posts a new anonymous Runnable that calls dismiss() after 250 ms. Neither object is kept, so once the call returns nothing can withdraw the request. dismiss() only forwards to super.dismiss() and knows nothing of a close that is still waiting. The Runnable does not check which showing it belongs to either; it closes whatever is on screen when it fires.

That matters because the delayed close is not the only way out. DismissClickListener calls dismiss() on the dialog directly, and so does OtpDialog in its own code, while RegBothDialog and TxnSubmitDialog use dismissDelayed(). Suppose dismissDelayed() is called at 0 ms, the dialog is dismissed at 100 ms and the same instance is shown again at 200 ms. Under the present lines the Runnable still fires at 250 ms and closes the dialog 50 ms after it reappeared. With the new lines the dismiss() at 100 ms takes the waiting request off the queue, and the second showing stays up. Whether some screen reuses an instance that quickly still has to be checked, but the base class is where the promise should hold.

The cause is lost identity, so I keep one Handler and one Runnable per dialog as private fields. removeCallbacks matches on the Runnable instance, which means a single shared delayedDismiss lets one call remove every pending close, however many were posted. The Handler is built from getContext().getMainLooper(), the same looper as today, so a call from a worker thread still ends with dismiss() running on the main thread. The field initialisers run after the superclass constructor, so getContext() is ready by then.

I considered having the Runnable compare a showing counter instead. That would also ignore stale requests, but the counter would be read on worker threads and written on the main thread, and the useless message would still sit in the queue holding the dialog. Removing the message is simpler and lets go of the dialog sooner.

Cancelling in dismiss() alone is not enough. A worker may finish just after the user has closed the dialog: dismiss() at 0 ms, dismissDelayed() at 50 ms, show() at 100 ms. Today that closes the new showing at 300 ms, and a fix confined to dismiss() would do the same, because the request arrives after the cleanup. So show() also drops pending closes when it starts a fresh showing. This does mean that a dismissDelayed() called before show() no longer closes the dialog, which follows from the rule that a request belongs to the showing it was made in.

Two details in show() need care. The cleanup is conditional on isShowing() being false, because calling show() on a dialog that is already up does not begin a new showing and must not swallow a legitimate close. It also has to come before super.show(), since the first show runs onCreate, and a subclass could request a delayed close from there. Cleaning up afterwards would throw that request away.

Repeated calls keep their timing. With requests at 0 ms and 100 ms, the dialog closes at 250 ms both today and afterwards, because I do not restart the wait on a second call. The difference is the leftover: today the second Runnable fires at 350 ms and would close a dialog reopened at 300 ms, whereas the dismiss() at 250 ms now removes it too.

Tests should move the main looper's clock by hand and pin down the sequences above: close early and show again, request while closed and then show, and two overlapping requests. Each should leave the reopened dialog showing past the old deadline. Alongside those, a plain dismissDelayed() must still close at 250 ms, also when called from a worker thread, and a second show() on a visible dialog must leave its pending close in place.

@@ -26,6 +26,22 @@
      */
     public Activity activity;
 
+    private static final long DISMISS_DELAY_MS = 250;
+
+    /**
+     * Bound to the main looper, so a delayed close may be requested from any thread.
+     */
+    private final Handler dismissHandler = new Handler(getContext().getMainLooper());
+
+    /**
+     * One shared instance, so that removeCallbacks finds every delayed close still waiting.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        public void run() {
+            AuthBaseDialog.this.dismiss();
+        }
+    };
+
     public AuthBaseDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         if (context instanceof Activity) {
@@ -49,7 +65,11 @@
         });
     }
 
+    /**
+     * Also drops any delayed close still waiting, so that it cannot close a later showing.
+     */
     public void dismiss() {
+        cancelDelayedDismiss();
         super.dismiss();
     }
 
@@ -71,19 +91,23 @@
             // dismiss, the toolbar or the dialog's own listeners.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+            // A close requested while the dialog was off screen does not count for this showing.
+            // This runs before super.show() because onCreate may already request a new one.
+            if (!isShowing()) {
+                cancelDelayedDismiss();
+            }
             super.show();
         }
     }
 
     public void dismissDelayed() {
         // The Runnable is posted to the main looper, so this can be called from a worker thread.
-        // The dismiss then runs on the main thread 250 ms later.
-        new Handler(getContext().getMainLooper())
-                .postDelayed(new Runnable() {
-                    public void run() {
-                        AuthBaseDialog.this.dismiss();
-                    }
-                }, 250);
+        // The dismiss then runs on the main thread 250 ms later, unless the dialog closes first.
+        dismissHandler.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
+    }
+
+    private void cancelDelayedDismiss() {
+        dismissHandler.removeCallbacks(delayedDismiss);
     }
 
 }
